A game model can end up half there. When saving fails midway, the previous cache file for that alliance is already gone and only a truncated one remains. When reading a plist fails midway, some lists are new and others are not, yet isLoaded() can still answer true. A failed save should leave the earlier cache file intact and readable. A failed load should leave every list as it was, so that a model read from a bad cache file reports itself as not loaded. Logging, exceptions passed to callers, the cache path and the stored format stay the same.

The two halves of this job share one weakness: each changes its target while the work that may fail is still running. Saving truncates the cache file before there is anything to put into it, and loading replaces lists one at a time while later entries are still unparsed. Both cases need the same cure, which is to finish the risky work somewhere private and only then swap the result in.

On the saving side, the FileOutputStream is opened in the try header, straight on the path from getFilePath, and toPlist() is evaluated afterwards as an argument of the write call. Opening the stream empties the file. From then on, any failure costs the previous cache, whether it comes from the disk or from building the plist. The comment above save even admits that the file may be partially written.

A concrete case is a model on which toPlist throws. A fresh one is probably such a model, because its gameResourceList is still null. Today the stream opens, the old cache drops to zero bytes, the exception passes to the caller, and the file stays empty. With the plist built as the first statement of save, the same exception reaches the same caller, but no file has been touched and the old cache is still complete.

A disk that fills up is the other case. At present the write throws an IOException, the stream is closed, the message is logged, and the cache path holds whatever bytes made it out. I want those bytes to land in a neighbouring file instead, named like the cache file with an extra ending, and to move that file over the cache only after its stream has closed without error. On failure the neighbour is deleted and the cache path never changes.

For the move I use File.renameTo, because the file already works with java.io and the neighbour sits in the same directory. On Android a rename within one directory replaces an existing target in a single step. The catch is that renameTo reports failure through its return value and throws nothing, so an unchecked call would lose a save silently. I turn a false result into an IOException, which then takes the existing path to Logger.d with the existing message.

The cleanup belongs in a finally block. After a successful rename nothing exists under the temporary name any more, so delete simply returns false, and after any failure it removes the leftover. If the process dies before that, one stale file remains, and the next save for the same alliance overwrites it. That is why I prefer a fixed ending to a random name, which would let leftovers pile up. This protects against exceptions and a killed process; I make no promise about sudden power loss, since I do not force the data to disk.

On the loading side, each list is built in a local variable, but it is assigned to its field as soon as that one list is complete. The comment in the building section spells out the consequence: when an item throws, lists handled earlier have already been replaced. load catches the exception, logs it, and hands back the model in whatever state it reached.

What makes this worse than an obvious failure is isLoaded(). It checks six lists only, and habitat upgrades, artifacts, patterns and buffs are not among them. Habitat upgrades are read last. Take a cache file whose other lists are all fine and non-empty, with one habitat upgrade entry that throws while being parsed. Under the present lines the other nine lists are already in place, habitatUpgradeList is still the empty initial one, and isLoaded() answers true.

Nothing then tells the caller that the upgrades are missing because of an error. Habitat looks entries up through model.habitatUpgradeList.findByPrimaryKey, so the gap would only surface there, far from its cause. With the new behaviour the same file yields a model on which no list has been replaced, gameResourceList is still null, and isLoaded() is false, exactly as when no cache file exists.

The smallest remedy would be for load to return a new GameModel from its catch block. That would cover the cache file but not loadFromPlist itself, which is public and can be called on a model already in use. There a failure halfway would still mix new lists with old ones. So the guarantee has to sit in loadFromPlist, and load then inherits it without any change to its body.

Inside loadFromPlist I could keep ten locals alive until the end and assign them together, but that means reworking every section. A second GameModel already has precisely the ten fields needed. The existing reading code can fill that one as it stands, in a private method that says whether the root was a dictionary. Only when it returns normally do the ten lists move across, and since those are plain field assignments, nothing can fail between the first and the last.

Several behaviours have to survive this. A root that is not a dictionary must still leave every field alone, which is why the reading method returns false and the move is skipped. A missing key must still yield an empty list, and a value of the wrong type must still throw ClassCastException to whoever calls loadFromPlist. The version field is not moved, so a model keeps the version it had. GameModel is also Serializable, and because the new constant and methods are all private, and the constant needs no static initialiser, its default serial version id does not shift.

One effect deserves a check before relying on it. After a failed save, the next load now succeeds with the older definitions, where it used to meet a damaged file and come back unloaded. That is the same situation as a process that stops just before saving, so callers probably cope with it already, but how they judge the freshness of a cached model still has to be confirmed.

Tests should pin down both directions. For saving: store a good model, then save one whose toPlist throws, and expect the cache file to be byte for byte what it was, with no temporary file beside it. For loading: fill a model, feed it a dictionary whose last list has the wrong type, and expect the ClassCastException together with the same ten list instances as before. A third test should put such a plist into a cache file and expect load to return a model whose isLoaded() is false.

@@ -3,7 +3,9 @@
  * kept per alliance. load creates an empty model and fills it through loadFromPlist when the cache
  * file exists, and save writes the output of toPlist to the same path from getFilePath. toPlist
  * and loadFromPlist use matching dictionary keys, one array per list. isLoaded tells callers
- * whether the six core lists came through non-empty.
+ * whether the six core lists came through non-empty. Both directions are all or nothing: a save
+ * that fails leaves the previous cache file in place, and a plist that fails to load leaves every
+ * list of the model as it was.
  */
 package com.dorrefen.bk.model.game;
 
@@ -43,10 +45,17 @@
  */
 public class GameModel implements Serializable {
 	/**
+	 * Added to the cache path to name the file that save writes first. load never reads a file
+	 * with this ending, so an unfinished one left behind by a killed process does no harm.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * When the file is absent, the fresh model is returned untouched, and isLoaded() is false
 	 * because gameResourceList is still null. Any exception from opening, parsing or loading is
-	 * caught and logged with Log.w. The model is then returned with whatever lists loadFromPlist
-	 * had already replaced before the failure.
+	 * caught and logged with Log.w. loadFromPlist replaces no list when it throws, so the model
+	 * returned after a failure is just as fresh as the one for an absent file, and isLoaded() is
+	 * false for it too.
 	 */
 	public static GameModel load(GameSession context, String alliance) {
 		GameModel gameModel = new GameModel();
@@ -109,7 +118,9 @@
 	public boolean isLoaded() {
 
 		// Only six lists are checked, so artifacts, artifact patterns, buffs and habitat upgrades
-		// may be empty in a model that still counts as loaded.
+		// may be empty in a model that still counts as loaded. After loadFromPlist that means they
+		// were empty or missing in the plist, not that reading them failed: a failure there keeps
+		// the six core lists from being replaced as well.
 		return knowledgeList != null && !knowledgeList.isEmpty() && missionList != null
 				&& !missionList.isEmpty() && unitList != null && !unitList.isEmpty()
 				&& modifierList != null && !modifierList.isEmpty() && buildingList != null
@@ -118,16 +129,37 @@
 	}
 
 	/**
-	 * Write errors are only logged; if write throws, the stream is still closed but the file may be
-	 * partially written.
+	 * Writes the model to a file beside the cache file and moves it into place once it is complete.
+	 * Write errors are only logged; whatever goes wrong, a previous cache file for this alliance
+	 * stays as it was and can still be loaded.
 	 */
 	public void save(GameSession context, String alliance) {
-		// FileOutputStream truncates any previous cache file for this alliance before writing;
-		// exceptions other than IOException, such as any thrown by toPlist, pass to the caller.
-		try (FileOutputStream fileOutputStream = new FileOutputStream(getFilePath(context, alliance))) {
-			BinaryPropertyListWriter.write(fileOutputStream, toPlist());
+		// The plist is built before any file is touched. Exceptions other than IOException, such as
+		// any thrown by toPlist, pass to the caller.
+		NSObject plist = toPlist();
+		File cacheFile = new File(getFilePath(context, alliance));
+		File partFile = new File(cacheFile.getPath() + PART_SUFFIX);
+		try {
+			writePlist(plist, partFile);
+			// renameTo reports a failure only through its result.
+			if (!partFile.renameTo(cacheFile)) {
+				throw new IOException("Could not move " + partFile + " to " + cacheFile);
+			}
 		} catch (IOException e) {
 			Logger.d(GameModel.class.getName(), "IOException when saving game model", e);
+		} finally {
+			// After a successful move there is no file of this name left and delete does nothing.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the plist to the target file, replacing its contents. The stream is closed when this
+	 * method returns, so the file is complete and can be moved.
+	 */
+	private static void writePlist(NSObject plist, File target) throws IOException {
+		try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+			BinaryPropertyListWriter.write(fileOutputStream, plist);
 		}
 	}
 
@@ -231,8 +263,44 @@
 	 * 
 	 * @param plist
 	 *            plist to read and initialise with
+	 * @throws ClassCastException
+	 *             if the value of one of the lists is not an array; as with any other exception
+	 *             thrown here, no list of this model has been replaced then
 	 */
 	public void loadFromPlist(NSObject plist) {
+		// The plist is read into a separate model first, so an exception from any item passes to
+		// the caller before a single list of this model has changed.
+		GameModel staged = new GameModel();
+		if (staged.readLists(plist)) {
+			takeLists(staged);
+		}
+	}
+
+	/**
+	 * Takes over all ten lists of the given model. These are plain assignments, so nothing can fail
+	 * between the first and the last. The version is left alone, as the plist does not carry it.
+	 */
+	private void takeLists(GameModel source) {
+		buildingList = source.buildingList;
+		modifierList = source.modifierList;
+		knowledgeList = source.knowledgeList;
+		gameResourceList = source.gameResourceList;
+		unitList = source.unitList;
+		missionList = source.missionList;
+		artifactList = source.artifactList;
+		artifactPatternList = source.artifactPatternList;
+		buffList = source.buffList;
+		habitatUpgradeList = source.habitatUpgradeList;
+	}
+
+	/**
+	 * Reads the plist straight into the fields of this model, one list after the other. An exception
+	 * can leave the model half read, so this is only meant for the separate model that
+	 * loadFromPlist creates.
+	 *
+	 * @return true if the plist is a dictionary and all lists were set, false if nothing was read
+	 */
+	private boolean readLists(NSObject plist) {
 		// A root that is not a dictionary leaves every field as it was. For a dictionary, each key
 		// is handled on its own: a missing key replaces that list with a new empty one, discarding
 		// its previous contents. A present value is cast to NSArray, so any other type throws
@@ -245,7 +313,8 @@
 				NSArray array = (NSArray) field;
 				// Each list is built in a local variable and assigned only once complete. If
 				// parsing an item throws, that field keeps its previous list, while lists handled
-				// earlier have already been replaced.
+				// earlier have already been replaced. loadFromPlist then drops this half-read
+				// model without taking anything from it.
 				BuildingList buildingList = new BuildingList(array.count());
 				for (NSObject item : array.getArray()) {
 					// Buildings, knowledge, units, missions and habitat upgrades go through
@@ -375,6 +444,8 @@
 			else {
 				this.habitatUpgradeList = new HabitatUpgradeList();
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 }
